Deleting a class member can crash the app or remove the wrong person from the local list. The task only keeps a list index, and it reads that index after the server replies. If the member list is reloaded, shortened or reordered while the request is running, the index can be out of range or can point at a different member. The local database row and the on-screen entry should always match the member the user confirmed. If that member is no longer in the list, the screen should refresh without crashing.

Right now the task stores only `position`, an index into `activity.classMembers`. After a successful reply (return code "0"), `onPostExecute` uses that index twice. First, `activity.classMembers.get(position).memberId` supplies the `member_id` for the delete against `ixvito_Class_Member`. Then `activity.classMembers.remove(position)` drops the entry from memory. The field comment admits the weakness: the list must keep its order while the task runs. Nothing enforces that, and the list is only read when the reply arrives.

The network request does not depend on the index. `removeMembers` sends `activity.memberCache`, so the server deletes whoever was queued. The index matters only for the local cleanup, and that is where the list can have drifted. The list is probably reloaded elsewhere in the activity, and the user can trigger other actions while the loading dialog is up. The reply can therefore land on a list that differs from the one the user picked from.

Take three members with ids 11, 12 and 13, and the user deletes the one at position 2 (id 13). Suppose the list is reloaded with only two entries before the reply comes back. Then `get(2)` throws an IndexOutOfBoundsException inside `onPostExecute`. The catch block only handles JSONException, so the app crashes. Now suppose instead that the list is reordered so member 13 sits at index 0 and member 11 at index 2. The old code deletes row 11 from the database and removes member 11 from the screen, while the server removed 13. Local state is then wrong until the next full sync.

The fix is to record the member's identity when the task is created, since that is the moment the user's choice is valid. The constructor keeps a `memberId` taken from `classMembers.get(position)`, but only when `position` is within `0..size-1`. Otherwise the field stays null. I type the field as Object so it holds whatever `memberId` is in the list element. If that is a primitive, it is autoboxed. Either way it can go straight into the `Object[]` bind arguments of `execSQL`, as the element value does today.

On success, the SQL delete uses the captured id, so the database row always belongs to the confirmed member. For the in-memory list, a small private helper finds the member's current index. It checks the original `position` first, because in the common case nothing has moved. If the entry there does not match, it scans the list comparing `memberId.equals(...)`, and it returns -1 when the member is gone. The entry is removed only when the helper finds an index. `refreshClassList()` then runs in every success case, so the screen still redraws after a reload that already dropped the member.

Another option would be to cancel the task in `onPreExecute` when the index is bad. But the server request is driven by `memberCache`, and skipping it would leave queued members undeleted on the server. That is a different behaviour the task does not ask for. Yet another option is to keep a reference to the list element and call `remove(Object)`. That fails when the list has been reloaded with fresh element objects, because the old reference would no longer be present. Matching by `memberId` survives a reload.

If the index was invalid at construction, `memberId` is null. Then both the SQL delete and the list removal are skipped, and only the success toast and the refresh happen. The server side still processed the queue. Nothing else changes: the queue is still cleared on any non-null reply, and the logout codes "125" and "121" and the toast of `return_msg` are untouched. The constructor signature stays `(ClassActivity, int)`, so `new DeleteMemberTask(activity,position).execute()` works as before. The field comment above `position` has to be rewritten, since order no longer needs to hold. The comment in the success branch about reading before removal is also no longer true and gets replaced.

With the new code, the two earlier examples come out correctly. With the shortened list, member 13 is not found, no exception is thrown, row 13 is deleted and the list refreshes. With the reordered list, the check at index 2 finds 11, which does not match 13, so the scan continues. It finds 13 at index 0 and removes that entry, and row 13 is the one deleted.

A test should pin down four cases: the unchanged list, where the entry at `position` is removed; a reordered list, where the entry with the matching id is removed and the others remain; a shortened list without the member, which gives no crash and leaves the size unchanged; and a task built with an out-of-range position, which runs no SQL delete but still refreshes.

@@ -16,14 +16,23 @@
 
 public final class DeleteMemberTask extends AsyncTask<Object,Integer,Object> {
     /**
-     * This index into activity.classMembers supplies both the SQL member_id and the entry removed
-     * from memory, so the list must keep its order while the task runs.
+     * The index into activity.classMembers the user picked. It is only a hint for finding the
+     * entry again; the member itself is identified by memberId, so the list may change while the
+     * task runs.
      */
     private int position;
+
+    /**
+     * member_id of the member chosen at construction, or null when position was out of range.
+     */
+    private Object memberId;
 
     public DeleteMemberTask(ClassActivity activity,int position) {
         this.activity = activity;
         this.position = position;
+        if(position>=0 && position<activity.classMembers.size()) {
+            this.memberId = activity.classMembers.get(position).memberId;
+        }
     }
 
     @Override
@@ -52,14 +61,19 @@
                 String return_msg = object2.getString("return_msg");
                 if(return_code.equals("0")) { //删除班级成员
                     ToastUtil.showShort(activity, activity.getString(R.string.delete_success));
-                    ClassMemberDao memberDao = activity.memberDao;
-                    // member_id is read from classMembers at position before that entry is
-                    // removed, so this delete must stay ahead of the removal.
-                    memberDao.database.execSQL("delete from ixvito_Class_Member where class_id = ? and member_id = ?",
-                            new Object[]{activity.currentClassId, activity.classMembers.get(position).memberId});
+                    if(memberId!=null) {
+                        ClassMemberDao memberDao = activity.memberDao;
+                        // member_id was captured when the task was created, so the row deleted is the
+                        // confirmed member even if classMembers changed while the request ran.
+                        memberDao.database.execSQL("delete from ixvito_Class_Member where class_id = ? and member_id = ?",
+                                new Object[]{activity.currentClassId, memberId});
 
-                    //重新加载
-                    activity.classMembers.remove(position);
+                        //重新加载
+                        int index = indexOfMember();
+                        if(index>=0) {
+                            activity.classMembers.remove(index);
+                        }
+                    }
                     activity.refreshClassList();
                 }else if(return_code.equals("125")||return_code.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Finds where the chosen member sits in activity.classMembers now, trying the original position
+     * first and then searching by member_id. Returns -1 when the member is no longer listed.
+     */
+    private int indexOfMember() {
+        int size = activity.classMembers.size();
+        if(position>=0 && position<size && memberId.equals(activity.classMembers.get(position).memberId)) {
+            return position;
+        }
+        for(int i = 0; i < size; i++) {
+            if(memberId.equals(activity.classMembers.get(i).memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
